A non-followee purchase story can already hold its buyer's fan info before post-processing, for example when it is built from a feed story. If the fan info supplied to post-processing has no entry for that buyer, the story loses the info it had and is rejected as missing data. It should keep what it holds and complete normally, because a purchase whose buyer is known should not fail. Supplied fan info must still take precedence, and a story with no fan info from either source must still fail with the same exception and message.

The fault sits in the end of postProcess. It assigns the result of fanInfos.get(mFanId) straight into mFanInfo and only then asks whether the field is null. The field therefore serves both as the result of the lookup and as the story's existing state, and a miss destroys the state before anything can consult it. The exception then says there is no fan info, which is true only because the previous line has just discarded it.

That matters because the two constructors leave the story in different conditions. The one taking a FeedStory sets mFanId from source.getFanID() and builds mFanInfo from source.getFanInfo(), so id and info come from the same source and belong together. The one taking a StoryDTO leaves the fan info null, and for that story the map really is the only place the buyer can come from. The present lookup treats both as if they were the second case. The field is also not transient, so a story restored through Gson probably arrives with its fan info filled in too, and it suffers the same loss.

Take a story built from a FeedStory with fan id 42 and a map with no key 42. Today get returns null, mFanInfo becomes null, and postProcess throws with "No fan info with fan id: 42 found for story:" followed by the story token. With the fix the lookup misses, the held object is returned, and the method finishes with mFanInfo still pointing at the info from the feed story. If the map does contain 42, both versions store the map's object.

The loss also reaches past the exception. A view holder elsewhere in the program calls getFanInfo().getDisplayName() on a story without checking for null, so a story that has been wiped and is still bound after someone catches the exception would crash there. Whether any caller really keeps such a story still has to be checked, but leaving known data in place removes that risk for stories that had it.

I put the decision in a small private method, resolveBuyerInfo, which returns the map's entry, then the held info, and otherwise throws. The lookup result lives in a local variable, so the field is written only once a usable value exists. The map stays first because its entry is probably the fresher of the two, and because that is the result callers get today whenever an entry is present. Preferring the held info would silently change the normal path.

A smaller alternative is to look up into a local and throw before assigning, which would protect the field but still reject a story that knows its buyer. Moving the lookup ahead of super.postProcess is also tempting, since a failure would then leave the base untouched. I leave the order alone: if the base data is missing as well, the base call gets to fail first as it does now, and the comment above that call remains accurate. Making the field transient is no answer either, as it would change what Gson writes.

Some edges follow from this. A null value stored under the key counts as a miss, as it does today. A second postProcess call with a map lacking the buyer now keeps the info from the first call instead of wiping it, and that applies to stories from a StoryDTO as well once they have been resolved. A freshly built StoryDTO story with no entry still throws the same exception type with the same text. One thing to confirm is how DeprecatedFeedFanInfo behaves when the feed story's own fan info is null, since a hollow wrapper would now count as held info.

Tests should pin four cases: a FeedStory-built story with an empty map keeps the same fan info instance and does not throw; the same story with an entry takes the map's instance; a StoryDTO-built story with an empty map throws FeedDataMissingException with the current message; and a StoryDTO-built story resolved once survives a second pass with an empty map. The comments describing the missing case and the field's role need to change too, because they would otherwise describe the old rule or say nothing of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a story about a purchase by a fan the user does not follow, pairing base talrevia data
  * with the buyer's fan id and fan info. postProcess resolves the base data first and then the fan
- * info keyed by the id, throwing when it is missing. isFullDiscography checks the item type
+ * info keyed by the id. When the supplied map has no entry for the buyer, the fan info the story
+ * already holds is kept, and only a story that holds none throws. isFullDiscography checks the item type
  * against the discography code. The story reports itself as not playable and does not require
  * track info.
  */
@@ -32,17 +33,23 @@
 	/**
 	 * Unlike the fan info in the other fan stories, this field is not transient, so Gson
 	 * serializes it by default.
+	 *
+	 * It may therefore be set before postProcess runs. postProcess replaces it when it is given
+	 * fan info for the buyer and otherwise leaves it as it is.
 	 */
 	private DeprecatedFeedFanInfo mFanInfo;
 
 	public NonFolloweePurchaseStory(FeedStory source) {
 		super(source);
 		mFanId = source.getFanID();
+		// Comes from the same source as the id, so postProcess can fall back on it.
 		mFanInfo = new DeprecatedFeedFanInfo(source.getFanInfo());
 	}
 
 	/**
-	 * Fan info stays null here, so getFromValue returns null until postProcess has set it.
+	 * Fan info stays null here, so getFromValue returns null until postProcess has set it. With
+	 * nothing held to fall back on, the first postProcess call needs an entry for the buyer in the
+	 * fan infos it is given.
 	 */
 	public NonFolloweePurchaseStory(StoryDTO dto) {
 		super(dto);
@@ -103,9 +110,23 @@
 		// lookup below throws.
 		super.postProcess(bandInfos, fanInfos, collectedBy, tracks);
 
-		mFanInfo = fanInfos.get(mFanId);
-		if (mFanInfo == null) {
-			throw new FeedDataMissingException("No fan info with fan id: " + mFanId + " found for story:" + getStoryToken());
+		mFanInfo = resolveBuyerInfo(fanInfos);
+	}
+
+	/**
+	 * Picks the fan info to use for the buyer. An entry in the given map wins, then the info this
+	 * story already holds. The field is only read here, so a miss in the map cannot discard it.
+	 *
+	 * @throws FeedDataMissingException if neither the map nor the story has info for the buyer
+	 */
+	private DeprecatedFeedFanInfo resolveBuyerInfo(Map<Long, DeprecatedFeedFanInfo> fanInfos) {
+		DeprecatedFeedFanInfo supplied = fanInfos.get(mFanId);
+		if (supplied != null) {
+			return supplied;
 		}
+		if (mFanInfo != null) {
+			return mFanInfo;
+		}
+		throw new FeedDataMissingException("No fan info with fan id: " + mFanId + " found for story:" + getStoryToken());
 	}
 }
